The video repository can only deliver the start of a listing. The preset listing is pinned to page 1, and related videos stop at 3 items, so any further matches cannot be reached, although the API takes a page number.

Callers should be able to load any page of a preset listing, and any page of a video's related videos with a page size they choose. Running past the last page must not look like a failure, while an empty first page still raises EmptyDataException. Page numbers below 1 should be rejected. Existing calls must behave as before.

The preset listing in getFilteredVideosNotSorted sends page = 1 as a literal, and its limit is the preset's limit or 4. Nothing in its parameters lets a caller move on from there. The related videos request has a similar ceiling: it sends limit = 3 and no page at all. In both cases the service may hold more matches, but the repository offers no way to ask for them. The cause is only that the page is never exposed, because api.getVideos already accepts a page argument.

Two sets of numbers show the gap. If a preset without its own limit matches 6 videos, getFilteredVideosNotSorted returns 4 of them, and the remaining 2 are out of reach. If a category holds 8 videos besides the current one, the related request returns at most 3, and at least 5 stay hidden. A screen that wants to keep scrolling in either listing has nothing to call.

I want one new entry point per listing: getFilteredVideosPage for presets and getRelatedVideosPage for related videos. The obvious alternative is an extra page parameter with a default value on the existing methods. Kotlin callers would compile unchanged, but the JVM signature would not stay the same. Java classes in this program hold the repository too, and any of them that calls these methods would probably break. Separate methods leave every existing signature alone.

For presets, the old method can simply delegate to the new one with page 1. The request it makes is the same as today: the same page, the same limit expression and the same filters from presetDto.toQueryMap(). That keeps a single place that builds this request, so page 1 and page 2 cannot drift apart in their limit. This matters because page numbers only line up when each page has the same size. The new method therefore takes the size from the preset and offers no separate limit.

For related videos I do not delegate in the same way. Today that request leaves page out, so the API's default applies. That default is probably 1, but I would have to check it, and sending an explicit page from the old method would be a change in the request that nobody needs. So the old request stays as it is, and the new method builds its own request with page and limit. What the two must share is the definition of "related", which is the pair of filters: id with neq, and mainCategory without an operator. I move that pair into a private function, relatedFilters, that both requests encode with encodeQueryMap().

The related page method takes its limit from the caller. Three items suit a short strip below a video, but they make a poor page for a longer list, and a fixed size would force many small requests. The cost is that a caller could change the limit halfway through and then skip or repeat items. I state in the comment that the size must stay the same within one listing. I see no sensible way to enforce that in a repository that keeps no state between calls.

The more interesting question is what an empty page means. At present, the preset call throws EmptyDataException whenever body.data is empty. That is right for page 1, where it says that the query matches nothing. It is wrong for later pages, because a listing whose item count is a multiple of the page size naturally ends in an empty page. If that page threw, each paging caller would have to catch an exception just to learn that it had reached the end.

So the empty check becomes aware of the page. A small private function, requireItemsOnFirstPage, throws only when the page is 1 and the data is empty, and otherwise it returns the body. With the 6 matching videos from before and a limit of 4, page 1 should give 4 items, page 2 should give 2, and page 3 should come back as a VideoListDto with empty data. With no matches at all, page 1 still throws with the message "Latest videos is empty", exactly as getFilteredVideosNotSorted does today. The related pages follow the same rule with the existing text "related videos is empty".

Failures are a separate matter and must not be softened by this. A reply that is unsuccessful, or successful without a body, throws ApiException on every page, including the later ones. I write that check first and as its own statement, so the nested if and else expression disappears from the preset method. The order of outcomes is unchanged: the body is only examined for items once the reply is known to be good.

A page number below 1 has no meaning here, since counting starts at 1. Both new methods reject it with require before any request goes out, so page 0 ends in an IllegalArgumentException. Without that check, page 0 would also slip past the empty rule, because it is not the first page, and an off-by-one mistake in a caller could look like a listing that has already ended. The old preset method always passes 1, so it can never trip this check.

The comment at the top of the file also needs attention. It says that the list methods differ only in their limit and filters, and that all four raise EmptyDataException for an empty data list. With paged methods, both statements would be false. The new wording adds the page as a difference and names the exception for pages after the first. The remarks about the detail lookup and about ApiException still hold, so their meaning stays.

Tests should pin down the boundary between the two meanings of empty: an empty page 1 throws EmptyDataException, and an empty page 2 returns a body with no items, for both listings. They should also check that an unsuccessful reply on page 2 still throws ApiException, and that page 0 is rejected without a call to the API. On the request side, I would assert that the page and limit arrive as given, that getFilteredVideosNotSorted still sends page 1, and that the related pages carry the same two filters as the short related request.

@@ -1,10 +1,10 @@
 /*
  * Wraps the video service API for list and detail queries. Each call sends a cache policy built
- * from noCache and the user token from BaseRepository. The list methods differ only in their limit
- * and in their filters, which come either from a preset or from FilterDto lists encoded into a
- * query map. All four list methods raise EmptyDataException for an empty data list. The detail
- * lookup returns any successful non-null body. A failed call or a missing body ends in
- * ApiException.
+ * from noCache and the user token from BaseRepository. The list methods differ in their limit, in
+ * the page they ask for and in their filters, which come either from a preset or from FilterDto
+ * lists encoded into a query map. An empty data list raises EmptyDataException, except on a page
+ * after the first, where it marks the end of the listing and is returned. The detail lookup
+ * returns any successful non-null body. A failed call or a missing body ends in ApiException.
  */
 package app.repositories
 
@@ -27,18 +27,26 @@
      * Pins the request to page 1 explicitly, while getLatestVideos leaves page to the API's
      * default. With no preset limit, 4 items are requested.
      */
-    suspend fun getFilteredVideosNotSorted(presetDto: PresetDto, noCache: Boolean): VideoListDto{
+    suspend fun getFilteredVideosNotSorted(presetDto: PresetDto, noCache: Boolean): VideoListDto =
+        getFilteredVideosPage(presetDto, page = 1, noCache = noCache)
+
+    /**
+     * Requests one page of the preset's videos, counted from 1. The page size is the preset limit,
+     * or 4 without one, so every page of a listing needs the same preset.
+     */
+    suspend fun getFilteredVideosPage(presetDto: PresetDto, page: Int, noCache: Boolean): VideoListDto {
+        require(page >= 1) { "page counts from 1 but was $page" }
         val response = api.getVideos(
             cacheControl = cacheControl(noCache),
             apiKey = getUserToken(),
-            page = 1,
+            page = page,
             limit = presetDto.limit ?: 4,
             filters = presetDto.toQueryMap()
         )
         val body = response.body
-        // On success with a body, this throws EmptyDataException when there are no items and
-        // otherwise returns the body. Any other reply throws ApiException.
-        if (response.isSuccessful && body != null) return if (body.data.isEmpty()) throw EmptyDataException("Latest videos is empty") else body else throw ApiException(response)
+        // Any reply other than a success with a body throws ApiException, whatever the page.
+        if (!response.isSuccessful || body == null) throw ApiException(response)
+        return requireItemsOnFirstPage(body, page, "Latest videos is empty")
     }
 
     suspend fun getLatestVideos(presetDto: PresetDto, noCache: Boolean): VideoListDto {
@@ -84,19 +92,30 @@
             cacheControl = cacheControl(noCache),
             apiKey = getUserToken(),
             limit = 3,
-            filters = listOf(
-                FilterDto(
-                    field = "id",
-                    operator = "neq",
-                    value = id
-                ), FilterDto(
-                    field = "mainCategory",
-                    value = mainCategory
-                )
-            ).encodeQueryMap()
+            filters = relatedFilters(id, mainCategory).encodeQueryMap()
         )
         val body = response.body
         if (response.isSuccessful && body != null) return if (body.data.isEmpty()) throw EmptyDataException("related videos is empty") else body else throw ApiException(response)
+    }
+
+    /**
+     * Requests one page of the videos that getRelatedVideos picks from, counted from 1. The caller
+     * sets the page size and must keep it the same for every page of a listing.
+     */
+    suspend fun getRelatedVideosPage(
+        id: String, mainCategory: String, page: Int, limit: Int, noCache: Boolean
+    ): VideoListDto {
+        require(page >= 1) { "page counts from 1 but was $page" }
+        val response = api.getVideos(
+            cacheControl = cacheControl(noCache),
+            apiKey = getUserToken(),
+            page = page,
+            limit = limit,
+            filters = relatedFilters(id, mainCategory).encodeQueryMap()
+        )
+        val body = response.body
+        if (!response.isSuccessful || body == null) throw ApiException(response)
+        return requireItemsOnFirstPage(body, page, "related videos is empty")
     }
 
     suspend fun getVideoDetail(id: String, noCache: Boolean): VideoDto {
@@ -109,4 +128,18 @@
         val body = response.body
         if (response.isSuccessful && body != null) return body else throw ApiException(response)
     }
+
+    private fun relatedFilters(id: String, mainCategory: String): List<FilterDto> = listOf(
+        FilterDto(field = "id", operator = "neq", value = id),
+        FilterDto(field = "mainCategory", value = mainCategory)
+    )
+
+    /**
+     * An empty first page means that nothing matches and raises EmptyDataException. An empty later
+     * page only marks the end of the listing, so it is returned as it is.
+     */
+    private fun requireItemsOnFirstPage(body: VideoListDto, page: Int, emptyMessage: String): VideoListDto {
+        if (page == 1 && body.data.isEmpty()) throw EmptyDataException(emptyMessage)
+        return body
+    }
 }
